The pull sensor parser accepts any seven-byte frame that starts with 0x01 0x03 0x02 and reports bytes 3 and 4 as the pull value. It never looks at the last two bytes, which carry the Modbus checksum. A frame damaged on the serial line, or a header match that actually begins inside another frame, can therefore push a wrong force reading to the callback. Such a reading would look entirely plausible. The parser should accept a reading only when the frame's checksum is correct. Damaged frames should be dropped quietly, the same way misaligned frames already are.

Today parserFrame copies seven bytes out of the wrapper, checks that the first three are 0x01 0x03 0x02, and rebuilds an unsigned 16-bit number from bytes 3 and 4. It stores that number in pull and calls pullNotify. Bytes 5 and 6 are copied into head but never read. The request registered in the constructor shows what they are: CONNECT is a Modbus RTU read of one register, and its last two bytes, 0x74 and 0x0a, are a Modbus CRC16 sent low byte first. The reply has the same shape: address, function, byte count, two data bytes and a two-byte CRC. The parser checks the framing bytes and then trusts the payload without looking at the one field meant to protect it.

This matters because the header is only three bytes long and its values are common. searchHeader returns the first place where 0x01 0x03 0x02 occurs, and searchEnd then marks seven bytes from there. Suppose a byte is lost on the line, or a previous frame's data happens to contain 0x01 0x03 0x02. The window that reaches parserFrame then holds pieces of two frames, and bytes 3 and 4 decode into a value unrelated to the real force. A single flipped bit in bytes 3 or 4 is just as bad, because the header check cannot catch it. In every one of these cases the callback receives a number that looks like a valid reading.

The fix is to compute the Modbus CRC16 over bytes 0 to 4 and compare it with bytes 5 and 6, taken low byte first, before the value is decoded. The CRC uses initial value 0xFFFF and the reflected polynomial 0xA001, processed bit by bit. I give these as named constants next to the existing ones so that the algorithm can be read from the top of the class. I use a plain bit loop rather than a 256-entry lookup table. The CRC covers five bytes, so speed is irrelevant, and a table would be a block of opaque numbers that nobody could check by eye.

I also considered making the check part of searchEnd, so that a bad window would never reach parserFrame. However, searchEnd only answers whether enough bytes are present, and the base strategy probably depends on that meaning when it slices frames out of its cache. Returning -1 there for a bad checksum would look like "wait for more data" and could stall the stream. parserFrame already has a "reject and return false" path, used for a header that does not match, so a failed CRC belongs there too.

On a mismatch the method returns false before pull is assigned and before the callback is touched. The last good value therefore stays in pull, and listeners in PullServer see nothing, exactly as they do for a misaligned frame today. I log a warning at that point in the same style as the existing error log, so a noisy line can be recognised in logcat. The early return sits inside the try block, which keeps the existing catch for short frames working unchanged: a frame shorter than seven bytes still throws in System.arraycopy and still ends with false.

The literal 7 now has a name. head is sized from FRAME_LENGTH, searchEnd adds FRAME_LENGTH to start, and the CRC span is defined as two less than that. With the constant, the checksum offsets and the frame length cannot drift apart. The value stays seven, so searchEnd returns exactly what it returns now for every input; for example, start 3 still needs a buffer of at least 10 bytes. searchHeader is left alone, because the header it looks for does not change.

Here is an example. Take a genuine 500 reading, 0x01 0x03 0x02 0x01 0xF4 followed by its correct CRC, and flip the lowest bit of byte 4 so that it reads 0xF5. Today head[3] << 8 & 0xff00 | head[4] & 0xff gives 256 + 245 = 501; pull becomes 501.0, pullNotify(501.0) fires, and the method returns true. With the check, the CRC computed over the damaged bytes differs from the transmitted one, because CRC16 detects every single-bit error. The method logs the warning, returns false, and pull keeps its previous value.

A second example is the undamaged frame with the matching CRC. It decodes to 500 as before, pull becomes 500.0, the callback fires once, and the method returns true. Valid traffic behaves as it does today. Only frames the sensor never sent in that form are affected.

The top-of-class comment describes what parserFrame checks. It has to say that the CRC is verified and that failing frames are dropped, otherwise it becomes wrong. The comments next to the header check and the arraycopy remain accurate and stay. I add a short comment at the new check explaining why the frame is discarded.

A test should pin down three things. First, the helper must reproduce the CRC that is already in CONNECT: running it over the first six bytes of that array should give 0x0A74, which is 0x74 then 0x0a on the wire. That ties my byte order to a constant the device is known to accept. Second, a valid reply must still reach the callback with the right float. Third, the same reply with any single byte of positions 3 to 6 altered must return false and must not call pullNotify.

One more edge case is a frame whose value and CRC are both zero bytes. It is rejected, because the CRC of a real header with zero data is not zero. That is correct: an all-zero tail does not come from this sensor.

@@ -1,8 +1,9 @@
 /*
  * Frame strategy for the pull sensor: the constructor registers a fixed request frame, and
  * searchHeader finds a 0x01 0x03 0x02 header. searchEnd bounds a seven-byte frame, and parserFrame
- * decodes an unsigned 16-bit value from bytes 3 and 4. The value is stored as a float and sent to
- * the PullParserCallback.
+ * checks the Modbus CRC16 carried low byte first in bytes 5 and 6, then decodes an unsigned 16-bit
+ * value from bytes 3 and 4. The value is stored as a float and sent to the PullParserCallback;
+ * frames that fail the CRC are dropped.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pull;
 
@@ -16,6 +17,14 @@
     private static final String REQUEST = "Request";
     private static final byte[] CONNECT = {0x01, 0x03, 0x00, 0x03, 0x00, 0x01, 0x74, 0x0a};
     private static final String TAG = "PullParser";
+
+    // Address, function, byte count, two data bytes and a two-byte CRC.
+    private static final int FRAME_LENGTH = 7;
+    // The CRC covers every byte before the two CRC bytes.
+    private static final int CRC_DATA_LENGTH = FRAME_LENGTH - 2;
+    // Modbus RTU CRC16: initial value and reflected polynomial.
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
 
     //拉力
     private float pull = 0.0f;
@@ -38,7 +47,7 @@
                 PullParserCallback callback = (PullParserCallback) this.getCallback();
                 byte[] frameCache = ((ByteWrapper) wrapper).getBytes();
 
-                byte[] head = new byte[7];
+                byte[] head = new byte[FRAME_LENGTH];
                 // Copying seven bytes throws for a shorter frame; the exception is caught below
                 // and the method returns false.
                 System.arraycopy(frameCache, 0, head, 0, head.length);
@@ -46,6 +55,13 @@
                 // The header is checked again here, so a misaligned frame returns false without
                 // notifying anyone.
                 if (head[0] == 0x01 && head[1] == 0x03 && head[2] == 0x02) {
+                    // A frame whose CRC in bytes 5 and 6 does not match bytes 0 to 4 was damaged
+                    // or misaligned; it is dropped without touching pull or notifying anyone.
+                    if (!checkCrc(head)) {
+                        Log.w(TAG, "传感器数据CRC校验失败");
+                        return false;
+                    }
+
                     // Big-endian unsigned 16-bit: bytes 0x01 0xF4 give 256 + 244 = 500, and 0xFF
                     // 0xFF give 65535, because the masks remove sign extension.
                     int value = head[3] << 8 & 0xff00 | head[4] & 0xff;
@@ -90,10 +106,43 @@
     @Override
     public int searchEnd(byte[] cacheData, int start) {
         //7端长度
-        int end = start + 7;
+        int end = start + FRAME_LENGTH;
 
         // Returns -1 when fewer than seven bytes remain from start; for example, start 3 needs a
         // buffer of at least 10 bytes.
         return end > cacheData.length ? -1 : end;
     }
+
+    /**
+     * Modbus RTU CRC16 over length bytes from offset, with initial value 0xFFFF and reflected
+     * polynomial 0xA001. Over the first six bytes of CONNECT it gives 0x0A74, sent as 0x74 0x0a.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = CRC_INIT;
+
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xff;
+
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLY;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+
+        return crc & 0xffff;
+    }
+
+    /**
+     * Compares the CRC computed over the first five bytes with the one carried low byte first in
+     * bytes 5 and 6.
+     */
+    private static boolean checkCrc(byte[] frame) {
+        int expected = crc16(frame, 0, CRC_DATA_LENGTH);
+        int received = frame[CRC_DATA_LENGTH] & 0xff | frame[CRC_DATA_LENGTH + 1] << 8 & 0xff00;
+
+        return expected == received;
+    }
 }
